When the session list first arrives with fewer sessions than the requested page, the pager opens on the last available session and forgets the request, so the right session is never shown once the full list loads. The requested session should still come up as soon as the list reaches it, unless the user has moved to another page in the meantime.

scrollToPendingPosition treats any non-empty adapter as ready. It checks only that itemCount is greater than 0, clears pendingScrollPosition, and then calls setCurrentItem with the position. ViewPager2 clamps an index that is too large to the last item, so a request beyond the end of the list does not fail. It lands on the wrong page, and the request is already gone by then. SessionCollector2 calls this function, probably each time session items arrive, so a later and longer list does give the function another chance, but by then there is nothing left to apply.

Take pendingScrollPosition 3 and a first list of 2 items. At present the position becomes null and the pager shows page 1. When a list of 5 items follows, the function returns at its first line and page 1 stays. With the new logic, the first call shows page 1 as a fallback and keeps 3 waiting. The second call finds 3 < 5, clears the position and shows page 3. A position that fits straight away, such as 1 in a list of 5, behaves as it does today.

The simplest alternative is to do nothing until the list is long enough. I decide against it because a list that never grows would then stay on whatever page the pager starts on, whereas today it shows the last session. Keeping the clamped page preserves that result for short lists and only changes what happens afterwards.

Keeping the request alive creates a new risk: a later list could pull the user away from a page they have swiped to. So I record the fallback page, and if the pager is no longer on it at the next call, the waiting position is dropped and the pager stays where it is. That record belongs to one request only, so assigning pendingScrollPosition has to reset it. Otherwise a fresh position could be thrown away because of an old fallback. A property setter does this for every assignment, including those in other classes, and the property keeps its name and type. A user who swipes away and comes back to the fallback page counts as not having moved, which I accept. A tap on the fallback page probably makes the view model publish a new position, but that still has to be checked.

Tests should pin down the sequence of 2 and then 5 items with position 3, ending on page 3 with nothing waiting. They should also cover the same sequence with a move to page 0 in between, which must stay on page 0, and a new position assigned after a fallback, which must be honoured even if the pager has moved. An empty or missing adapter must still leave the position untouched, and a position that fits must still be used only once.

@@ -71,9 +71,20 @@
     val binding by viewBinding(PlanSelectSessionFragmentBinding::bind)
 
     /**
-     * Page index waiting to be shown once the pager has items; null means nothing is waiting.
+     * Page index waiting to be shown once the pager has a page at that index; null means nothing
+     * is waiting. Every assignment is a new request, so it forgets the fallback of the last one.
      */
     var pendingScrollPosition: Int? = null
+        set(value) {
+            field = value
+            fallbackPage = null
+        }
+
+    /**
+     * Page shown in place of pendingScrollPosition while the list is too short to reach it; null
+     * when no such page has been shown.
+     */
+    private var fallbackPage: Int? = null
 
     var sessionDialog: SessionDialog? = null
 
@@ -218,15 +229,31 @@
     }
 
     /**
-     * The position is applied only once the pager's adapter has items. For example, with
-     * pendingScrollPosition 3 and no adapter or zero items, it stays 3. Once items exist, it is
-     * cleared first and page 3 is shown without animation, so the position is used at most once.
+     * The position is used up only once the pager's adapter reaches it. For example, with
+     * pendingScrollPosition 3 and no adapter or zero items, it stays 3. With 2 items, the last
+     * page is shown and 3 keeps waiting. With 4 or more items, it is cleared first and page 3 is
+     * shown without animation. If the pager has left the fallback page by then, it is dropped.
      */
     fun scrollToPendingPosition() {
         val pos = pendingScrollPosition ?: return
-        if ((binding.selectSessionViewPager.adapter?.itemCount ?: 0) > 0) {
+        val sessionPager = binding.selectSessionViewPager
+        val itemCount = sessionPager.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        // Do not pull the user back from a page chosen after the fallback was shown
+        val shownFallback = fallbackPage
+        if (shownFallback != null && sessionPager.currentItem != shownFallback) {
             pendingScrollPosition = null
-            binding.selectSessionViewPager.setCurrentItem(pos, false)
+            return
+        }
+
+        if (pos < itemCount) {
+            pendingScrollPosition = null
+            sessionPager.setCurrentItem(pos, false)
+        } else {
+            val lastPage = itemCount - 1
+            fallbackPage = lastPage
+            sessionPager.setCurrentItem(lastPage, false)
         }
     }
 }
